When a long screenshot stops growing, callers cannot tell which size limit stopped it. `trimToStitchLimit` returns 0 both when the height sits exactly on the pixel cap and when the page limit is reached, so a caller that wants to explain the stop, or treat the two cases differently, has to guess.

Let callers find out whether the pixel limit, the page limit or neither is reached, together with the pixels over the height limit. This should work for extension callers and through `StitchLimitUtils`. Existing callers must keep getting the same numbers from `trimToStitchLimit`.

`trimToStitchLimit` answers two questions with one Int. It subtracts the cap from the height, and when the difference is zero or more it returns that difference. Otherwise it asks `isCapturedPagesReachLimit()` and returns 0 if that is true, and -1 if it is not. A positive result can only come from the pixel check, and -1 can only mean that neither limit is reached. The value 0, however, has two sources, and nothing in the result says which one applies.

With the example from the comment, `maxCapturedPixels` is 10000000 and the width is 1000, so the cap is 10000. A height of 10500 returns 500 today, which is clear. A height of 10000 returns 0, because the difference is exactly zero and the comparison is `>= 0`. A height of 9000 with the page limit reached also returns 0. One of these captures has used up its pixels and the other its pages, yet a caller receives the same number for both.

A caller could try to combine the number with a separate call to `isCapturedPagesReachLimit`. `AospToOsStitchPiece.kt` does call that check and then `trimToStitchLimit`, although I do not know whether it wants to tell the limits apart. The combination does not settle the question anyway. If the height is exactly 10000 and the page limit is reached as well, the caller sees true and 0, while the pixel check is the one that produced the 0. The function that makes the decision already knows the answer, so it should be the one to report it.

I therefore want the decision to live in a function named `checkStitchLimit`, which returns a small `StitchLimitState`. The state holds a `StitchLimitType`, which is `NONE`, `PIXELS` or `PAGES`, and an `overHeight` in pixels. An enum suits this because the set of outcomes is closed, and a caller can use `when` on it. The height excess stays a plain Int beside the type, since only the pixel case has anything to put there. It defaults to 0 for the other two outcomes.

The obvious alternative is to give the page limit its own number in `trimToStitchLimit`, for instance -2. That would break what callers rightly rely on today. `AbsLongshotStitchImpl.kt` stores the result as `trimHeight`, and a caller that tests for zero or more would probably stop recognising the page limit if it suddenly became negative. A further sentinel would also make the Int even harder to read. Keeping the old function and its values, and offering the richer answer beside it, avoids both problems.

I also do not want two copies of the checks, because they could drift apart in order or in their comparisons. `trimToStitchLimit` becomes a thin translation of the state: it returns `overHeight` when `isReached` is true and -1 otherwise. Heights 10500 and 10000 at width 1000 give states of `PIXELS` with 500 and `PIXELS` with 0, which translate back to 500 and 0. Height 9000 gives `PAGES` with 0 when the page limit is reached, which translates to 0. When it is not reached, the state is `NONE` and the result is -1. All four numbers match what the function returns now.

The order of the checks matters, and I keep it. The pixel cap comes first, so when both limits are reached the state says `PIXELS`. That is the useful answer, because only the pixel case can carry a height to trim, and reporting `PAGES` there would hide the excess. It also means that the page check is still skipped once the pixel check has matched, exactly as at present. The documentation of the new function states this precedence, so that a caller does not read `PIXELS` as proof that pages are still available.

The debug message for the pixel limit stays as it is, including its "trimToStitchLimit" label. That label is slightly off when someone calls `checkStitchLimit` directly, but changing it could upset anyone who filters logs by it, and the message still describes the right event. A zero width also behaves as before. The cap is still computed before anything else, so the ArithmeticException that the division helper documents should still reach callers of either function.

`StitchLimitUtils` needs a matching entry, since the object exists for callers that do not use extensions, and both `AospToOsStitchPiece.kt` and `AbsLongshotStitchImpl.kt` go through it. The entry only delegates, like its neighbours. Two comments would become wrong if left alone. The file header says that `trimToStitchLimit` performs the two checks in order, and the worked example says that height 10500 "returns 500", so both have to describe the new split.

Tests should pin down the boundary first: a height of 10000 against a cap of 10000 must give `PIXELS` with 0, and 9999 must go on to the page check. They should then cover `PAGES` and `NONE` at a height under the cap, and the case where both limits are reached, which must give `PIXELS`. For every one of these inputs, a test should also assert the number from `trimToStitchLimit`, because that is the promise to existing callers. One call through the object is enough to show that it delegates with the arguments in the right order.

@@ -2,8 +2,9 @@
  * Enforces the long-screenshot size limits taken from the session config. The captured amount is
  * the scroll cache's slice count plus the full-screen cache's total height, checked against
  * maxCapturedPages. The pixel cap is maxCapturedPixels divided by page width, which is what
- * getMaxPages returns. trimToStitchLimit checks the pixel cap first and the page cap second, and
- * the object exposes both checks to callers that do not use extensions.
+ * getMaxPages returns. checkStitchLimit checks the pixel cap first and the page cap second and
+ * tells which one is reached, trimToStitchLimit gives the same outcome as a plain number, and the
+ * object exposes these checks to callers that do not use extensions.
  */
 package stitch2
 
@@ -11,6 +12,29 @@
 import app.scroll.config.LanreVanConfigs
 import log.LogHub
 import pipeline.PipelineMaterial
+
+/**
+ * Size limit that stops a capture
+ */
+enum class StitchLimitType {
+    /** Neither limit is reached */
+    NONE,
+
+    /** The height is at or over the pixel cap */
+    PIXELS,
+
+    /** The captured pages are at or over the page cap */
+    PAGES
+}
+
+/**
+ * Outcome of a limit check. [overHeight] is the pixels over the height limit, and it is always 0
+ * unless [type] is [StitchLimitType.PIXELS].
+ */
+data class StitchLimitState(val type: StitchLimitType, val overHeight: Int = 0) {
+    val isReached: Boolean
+        get() = type != StitchLimitType.NONE
+}
 
 fun PipelineMaterial.getAllCacheSize(): Int {
     val cacheSize = scrollScreenCache.sliceCount
@@ -58,23 +82,33 @@
 }
 
 /**
+ * Check which size limit is reached. The pixel limit wins when both are reached.
+ * @return the reached limit, with the pixels over the height limit
+ */
+fun PipelineMaterial.checkStitchLimit(width: Int, height: Int): StitchLimitState {
+    val capturedMaxHeight = getMaxPages(width)
+    // Example: maxCapturedPixels 10000000 at width 1000 gives a cap of 10000, so height 10500
+    // is PIXELS with 500 over, while height 9000 falls through to the page check.
+    val pixelReachLimit = height - capturedMaxHeight
+    if (pixelReachLimit >= 0) {
+        Logger2.logDebugLazy(LogHub.longshotLogger, "StitchLimitUtils", "trimToStitchLimit") { "reach pixel limit, width=$width, height=${height}, maxHeight=$capturedMaxHeight" }
+        return StitchLimitState(StitchLimitType.PIXELS, pixelReachLimit)
+    }
+    if (isCapturedPagesReachLimit()) {
+        // reach page limit
+        return StitchLimitState(StitchLimitType.PAGES)
+    }
+    return StitchLimitState(StitchLimitType.NONE)
+}
+
+/**
  * Trim to allowed max height in pixel
  * @return pixels over the height limit when it is reached, else 0 when the page limit is reached, else -1
  */
 fun PipelineMaterial.trimToStitchLimit(width:Int, height:Int): Int {
-    val capturedMaxHeight = getMaxPages(width)
-    // Example: maxCapturedPixels 10000000 at width 1000 gives a cap of 10000, so height 10500
-    // returns 500, while height 9000 falls through to the page check.
-    val pixelReachLimit = height - capturedMaxHeight
-    if (pixelReachLimit >= 0) {
-        Logger2.logDebugLazy(LogHub.longshotLogger, "StitchLimitUtils", "trimToStitchLimit") { "reach pixel limit, width=$width, height=${height}, maxHeight=$capturedMaxHeight" }
-        return pixelReachLimit
-    }
-    if (isCapturedPagesReachLimit()) {
-        // reach page limit
-        return 0
-    }
-    return -1
+    // 0 can mean either limit here, checkStitchLimit tells them apart.
+    val state = checkStitchLimit(width, height)
+    return if (state.isReached) state.overHeight else -1
 }
 
 /**
@@ -85,6 +119,9 @@
 object StitchLimitUtils {
     fun isCapturedPagesReachLimit(material: PipelineMaterial): Boolean = material.isCapturedPagesReachLimit()
 
+    fun checkStitchLimit(material: PipelineMaterial, width: Int, height: Int): StitchLimitState =
+        material.checkStitchLimit(width, height)
+
     fun trimToStitchLimit(material: PipelineMaterial, width: Int, height: Int): Int =
         material.trimToStitchLimit(width, height)
 }
